The per-location statistics always use every node found at a location, whatever node set it belongs to. A location with 3 agents and 40 resources reports a node count of 43, and its average centrality is dominated by the resources, so there is no way to ask about the agents alone.

Let callers choose which node sets count, and go back to counting everything. The choice should apply alike to belief levels, node counts, highBetweennessLowDegree and the other network metrics. Measures must still be computed over the whole network, and results must not change when no choice is made.

Every calculation here begins the same way: for each location it takes whatever getAllNodes returns and reduces that list to one number. Nothing between the list and the arithmetic asks what kind of node is being reduced. That is harmless when a location holds one kind of node, but a MetaMatrix is organised into node sets, and a location probably holds nodes from several of them at once.

The node count shows the effect most plainly. It is simply the size of the list, cast to double. Take a location with 3 nodes in an "agent" node set and 40 in a "resource" node set: the present lines give 43.0. Someone who wants to know how many agents are there cannot get 3.0 from this class, and nothing in the returned array hints that the figure is a mixture.

The belief level has the same weakness in a less visible form. The documented example is a node with a 0.5 edge to the belief and a 0.25 edge from it, which adds 0.75. If that node is an agent and a resource at the same location has a single 0.25 edge to the belief, the location gets 1.0 today. With only agents counted it should get 0.75, because the resource never reaches the summing loop.

For averaged metrics the mixture does more than inflate a total. Suppose an agent has a scaled value of 0.8 and a resource one of 0.2, each matched once. The location's mean is 0.5, which describes neither of them. Narrowed to agents it becomes 0.8. The more nodes of an uninteresting kind a location has, the further the mean drifts from the question being asked.

All four calculations fetch their nodes with the same expression, so that is the natural place to act. I want one private method that takes a location index and returns the nodes that count, and each of the four loops calls it in place of the direct getAllNodes call. The arithmetic after that point stays as it is, since it only ever sees a list of OrgNode.

The choice itself could be a parameter, but then four public methods would each need a second signature, and a caller who passes it to one and forgets another would end up with arrays that look comparable and are not. The object already holds the matrix and the locations as the context for every result. Which node sets count is the same sort of context, so I keep it as state on the instance, with countOnlyNodesets to set it and countAllNodesets to clear it.

A caller could also try to get this effect by handing over a smaller MetaMatrix. That would answer a different question. Betweenness and total degree depend on the network around a node, so dropping the resources from the matrix would probably change the agents' own values. The measures must keep being computed and scaled on the full matrix, with the choice deciding only whose values enter a location's figure. The computeMeasure and scale calls therefore stay where they are, ahead of the loops, and I put a short comment by each metric loop, because this is the point a later reader is most likely to question.

To decide whether a node belongs, I look up each chosen name with mat.getNodeset, which the belief calculation already uses, and compare the result with the node's getContainer. The comparison goes through a list of Object and contains, so it relies on equals and needs no import for the node set type. A node without a container is simply not found. This does assume that the nodes at a location hang off the same matrix the calculator holds, or at least off node sets that compare equal. That is probably so, but it deserves a check against how the locations are filled.

The names are resolved when a calculation runs, not when the choice is made. Both mat and locations are public fields and the constructor keeps the references it is given, so either may change between calls. Resolving late means the choice always refers to the current matrix. The price is a few lookups per location, which is small beside computing a centrality measure. The list of names is different: I copy it, because a caller may well reuse or clear its own list afterwards, and a silent change of meaning there would be hard to trace.

A name that the matrix has no node set for should match nothing and raise no error. The belief calculation already treats an absent "belief" node set as a reason to return zeros, so quietly finding nothing fits the class. The lookup skips such names, and the remaining names still work. If none of the names exists, every location ends up with an empty list and a count of 0.0.

An empty list of names needs a definite meaning too. Reading it as "no restriction" is tempting, but a caller that builds the list from a set of ticked boxes would then see everything exactly when nothing is ticked. I use null internally for "no choice made" and let an empty list mean that no node counts. Going back to everything is a separate, explicit call, so the two cases cannot be confused.

Narrowing makes it more common for a location to have nothing left to average. I do not invent a new result for that. The loops receive an empty list, just as they would from a location whose getAllNodes is empty, so whatever such a location yields today is what a fully narrowed one yields. The documentation says so, because a caller who draws these figures has to be ready for it.

When no choice has been made, the new method returns the very list getAllNodes gives, without copying or reordering, so existing callers get the same numbers. Three comments stop being accurate once the choice exists: the file header on where nodes come from, the belief example, and the one on the node count, which promises no other filtering. They have to be reworded along with the code.

A test should build a location with nodes from two node sets and pin the count at 43.0 before any choice, 3.0 with only "agent" named, and 43.0 again after clearing it. It should check the belief level going from 1.0 to 0.75 in the example above, and a metric whose mean moves from 0.5 to 0.8, which also shows that the agent's own scaled value is untouched. Two smaller cases are worth having: an unknown name beside a known one, and a change to the caller's list after it has been passed in.

@@ -1,6 +1,7 @@
 /*
  * Reduces node-level values from a MetaMatrix to one number per location, with each result array
- * indexed like the locations list. Each location's nodes come from getAllNodes. Belief levels add
+ * indexed like the locations list. Each location's nodes come from getAllNodes, and
+ * countOnlyNodesets can narrow them to chosen node sets for every calculation. Belief levels add
  * up edge values in both directions between one belief node and those nodes. Other metrics come
  * from Measures.computeMeasure, are scaled, and are averaged per location. The
  * highBetweennessLowDegree metric averages scaled betweenness minus scaled total degree per
@@ -25,17 +26,82 @@
 	public ArrayList<LocationInformation> locations;
 
 	/**
+	 * Names of the node sets whose nodes enter the results. Null means that no choice has been made
+	 * and every node counts, while an empty list means that no node counts.
+	 */
+	private List<String> countedNodesets = null;
+
+	/**
 	 * Stores the references as given, so later changes to the list show up in later results.
 	 */
 	public LocationNetworkStatCalculator(MetaMatrix metaMatrix, ArrayList<LocationInformation> remainingLocations){
 		mat = metaMatrix;
 		locations = remainingLocations;
 	}
+
+	/**
+	 * Narrows every calculation to the nodes of the named node sets, using the names that
+	 * MetaMatrix.getNodeset takes. For example, with only "agent" named, a location with 3 agents
+	 * and 40 resources has a node count of 3.
+	 *
+	 * The choice replaces any earlier one and lasts until countAllNodesets is called. The names are
+	 * copied, so later changes to the given list have no effect. A name that the matrix has no node
+	 * set for matches nothing, and an empty list leaves every location without counted nodes.
+	 *
+	 * Measures are still computed and scaled over the whole matrix, so the choice decides whose
+	 * values are used and not what those values are. A location left without counted nodes is
+	 * treated like a location that has no nodes at all.
+	 */
+	public void countOnlyNodesets(List<String> nodesetNames) {
+		countedNodesets = new ArrayList<String>(nodesetNames);
+	}
+
+	/**
+	 * Drops the choice made by countOnlyNodesets, so that every node counts again.
+	 */
+	public void countAllNodesets() {
+		countedNodesets = null;
+	}
+
+	/**
+	 * Gives the nodes of one location that enter the results, in the order of getAllNodes. Without a
+	 * choice of node sets this is the list from getAllNodes itself.
+	 */
+	private ArrayList<OrgNode> getCountedNodes(int locationIndex) {
+		ArrayList<OrgNode> all = locations.get(locationIndex).getAllNodes();
+		if(countedNodesets==null)
+			return all;
+
+		List<Object> wanted = findCountedNodesets();
+		ArrayList<OrgNode> counted = new ArrayList<OrgNode>();
+		for(int j=0; j<all.size(); j++){
+			OrgNode n = all.get(j);
+			if(wanted.contains(n.getContainer()))
+				counted.add(n);
+		}
+
+		return counted;
+	}
+
+	/**
+	 * Looks the chosen names up in the current matrix and skips those it has no node set for.
+	 */
+	private List<Object> findCountedNodesets() {
+		List<Object> found = new ArrayList<Object>();
+		for(int k=0; k<countedNodesets.size(); k++){
+			Object nodeset = mat.getNodeset(countedNodesets.get(k));
+			if(nodeset!=null)
+				found.add(nodeset);
+		}
+
+		return found;
+	}
 	
 	/**
 	 * beliefIndex selects a node of the "belief" node set, and an all-zero array comes back when
 	 * that set is absent. For example, a node with a 0.5 edge to the belief and a 0.25 edge from
-	 * it adds 0.75 to its location.
+	 * it adds 0.75 to its location, unless countOnlyNodesets leaves that node out. The belief node
+	 * itself is found whether or not its own node set is counted.
 	 */
 	public double[] getAggregatedBeliefLevel(int beliefIndex) { 
 		double[] e = new double[locations.size()];
@@ -46,7 +112,7 @@
 		OrgNode current = mat.getNodeset("belief").getNode(beliefIndex);
 		
 		for(int i =0 ; i < locations.size(); i++){
-			ArrayList<OrgNode> onl = locations.get(i).getAllNodes();
+			ArrayList<OrgNode> onl = getCountedNodes(i);
 			for(int j=0; j<onl.size(); j++){
 				OrgNode n = onl.get(j);
 				
@@ -85,13 +151,14 @@
 
 
 	/**
-	 * Counts every node that getAllNodes returns for each location, with no other filtering.
+	 * Counts every node that getAllNodes returns for each location, or only those in the chosen
+	 * node sets after a call to countOnlyNodesets.
 	 */
 	public double[] getAggregatedNumberOfNodes() {
 		double[] e = new double[locations.size()];
 
 		for(int i =0 ; i < locations.size(); i++){
-			ArrayList<OrgNode> onl = locations.get(i).getAllNodes();
+			ArrayList<OrgNode> onl = getCountedNodes(i);
 			e[i] = (double) onl.size(); 
 
 		}
@@ -114,8 +181,9 @@
 		Algorithms.MeasureValue networkdegCentrality = Measures.computeMeasure(mat,"totalDegreeCentrality");
 		networkdegCentrality.scale();
 		
-		for(int i =0 ; i < locations.size(); i++){
-			ArrayList<OrgNode> onl = locations.get(i).getAllNodes();
+		// A choice of node sets narrows only the nodes averaged here, not the two measures above.
+		for(int i =0 ; i < locations.size(); i++){
+			ArrayList<OrgNode> onl = getCountedNodes(i);
 			
 			for(int j=0; j<onl.size(); j++){
 				OrgNode n = onl.get(j);
@@ -199,8 +267,9 @@
 		networkMeasure.scale();
 
 		
-		for(int i =0 ; i < locations.size(); i++){
-			ArrayList<OrgNode> onl = locations.get(i).getAllNodes();
+		// A choice of node sets narrows only the nodes averaged here, not the measure above.
+		for(int i =0 ; i < locations.size(); i++){
+			ArrayList<OrgNode> onl = getCountedNodes(i);
 			
 			for(int j=0; j<onl.size(); j++){
 				OrgNode n = onl.get(j);
